The seven public path templates for delivery methods spell out the same two base paths again and again, so correcting one means repeating the edit and risks the templates drifting apart. Each base path should be written once, with every template keeping its present name and value.

The templates fall into two families. CREATE_DELIVERY_METHOD, GET_DELIVERY_METHOD_DATA_FOR_NEW and GET_USER_DELIVERY_METHODS_LIST_DATA all begin with "/{user}/delivery-methods", while DELETE_DELIVERY_METHOD, UPDATE_DELIVERY_METHOD, VIEW_DELIVERY_METHOD and GET_DELIVERY_METHOD_DATA_FOR_EDIT all begin with "/delivery-methods/{id}". Each one is a complete literal, so the only thing saying that three of them share a path is the comment above them. A slip in one literal would compile without complaint and quietly contradict that comment.

I give each base path a private constant, USER_METHODS_PATH and SINGLE_METHOD_PATH, and build the seven public templates on them. Pointing UPDATE_DELIVERY_METHOD and VIEW_DELIVERY_METHOD at DELETE_DELIVERY_METHOD would avoid new names, but it would make one operation look as if it depended on another. Going further and splitting out the "/delivery-methods" piece common to both families would leave fragments that are harder to read than the paths themselves. The new constants stay private because they are only building blocks, not operations.

The values do not move. GET_DELIVERY_METHOD_DATA_FOR_EDIT is the literal "/delivery-methods/{id}/data-for-edit" today; afterwards it is SINGLE_METHOD_PATH + "/data-for-edit", which gives the same text. CREATE_DELIVERY_METHOD is "/{user}/delivery-methods" both before and after. Joining final strings initialised from literals is still a constant expression in Java, so any code that uses a template in an annotation or a switch label keeps compiling. The two base constants have to be declared ahead of the templates, since a static initialiser cannot read a later field by its simple name.

The existing comment on the templates remains true: they still carry no /api prefix, and DELETE, UPDATE and VIEW still share one path, which the declarations now show directly. A test worth having compares all seven public constants with their full literal paths, so that a later change to a base path cannot alter several templates unnoticed.

@@ -42,16 +42,21 @@
 	@Autowired
 	private DeliveryMethodsApiImpl impl;
 	/**
+	 * Base paths of the templates below: one user's delivery methods, and a single method.
+	 */
+	private static final String USER_METHODS_PATH = "/{user}/delivery-methods";
+	private static final String SINGLE_METHOD_PATH = "/delivery-methods/{id}";
+	/**
 	 * Path templates without the /api prefix, matching each restOperation label; DELETE, UPDATE
 	 * and VIEW below share "/delivery-methods/{id}" and differ only by HTTP method.
 	 */
-	public static final String CREATE_DELIVERY_METHOD = "/{user}/delivery-methods";
-	public static final String DELETE_DELIVERY_METHOD = "/delivery-methods/{id}";
-	public static final String GET_DELIVERY_METHOD_DATA_FOR_EDIT = "/delivery-methods/{id}/data-for-edit";
-	public static final String GET_DELIVERY_METHOD_DATA_FOR_NEW = "/{user}/delivery-methods/data-for-new";
-	public static final String GET_USER_DELIVERY_METHODS_LIST_DATA = "/{user}/delivery-methods/list-data";
-	public static final String UPDATE_DELIVERY_METHOD = "/delivery-methods/{id}";
-	public static final String VIEW_DELIVERY_METHOD = "/delivery-methods/{id}";
+	public static final String CREATE_DELIVERY_METHOD = USER_METHODS_PATH;
+	public static final String DELETE_DELIVERY_METHOD = SINGLE_METHOD_PATH;
+	public static final String GET_DELIVERY_METHOD_DATA_FOR_EDIT = SINGLE_METHOD_PATH + "/data-for-edit";
+	public static final String GET_DELIVERY_METHOD_DATA_FOR_NEW = USER_METHODS_PATH + "/data-for-new";
+	public static final String GET_USER_DELIVERY_METHODS_LIST_DATA = USER_METHODS_PATH + "/list-data";
+	public static final String UPDATE_DELIVERY_METHOD = SINGLE_METHOD_PATH;
+	public static final String VIEW_DELIVERY_METHOD = SINGLE_METHOD_PATH;
 
 	/**
 	 * {user:.*} keeps dots in the user segment instead of letting Spring strip them as a suffix;
